While the old services list is loading, a spinner covers the whole screen, but touches pass straight through it. A user can still scroll the list underneath, tap a row or press other controls in the middle of a load. While the spinner is visible, the content behind it should not react to touch, including any on-screen back control. System back should keep working, and the spinner should look the same.

When preloadVisibility is true, the route composes a Box with Modifier.fillMaxSize() after the screen content and centres a CircularProgressIndicator in it. The Box covers the content in drawing order only. In Compose, a layout takes part in hit testing only if it has a pointer input modifier, and fillMaxSize() adds none. The indicator has none either. A touch on this Box therefore finds no target there, and hit testing carries on to the content composed earlier. The overlay looks modal but is not.

The smallest fix is to make the Box itself a touch target. A pointerInput modifier stops hit testing from reaching siblings beneath the Box, and consuming every change also tells ancestors that the gesture is taken. I prefer this to clickable with an empty lambda, which would bring a ripple and announce a meaningless action to accessibility services. Checking preloadVisibility inside each callback passed to the screen is another option, but it would leave scrolling active and would have to be repeated for every callback added later. I am moving the Box into a small private composable, PreloadOverlay, so that the event loop does not clutter the route body.

Take a tap on a list row while preloadVisibility is true. Today the Box is skipped, the row receives the press and its click handler can run during the load. With the new modifier the Box receives the down and up events, consumes both, and the row sees neither. A vertical drag behaves the same way: today it scrolls the list, and afterwards it does nothing. When preloadVisibility is false, the overlay is not composed in either case, so the same tap reaches the row as before.

One consequence is deliberate: a back arrow drawn by the screen under the overlay also stops responding until loading ends. System back is not delivered as pointer input to this Box, so the user can still leave during a slow load. Two limits remain. A press that starts before the overlay appears keeps the target it was given on the down event, so it may still finish as a click. Accessibility click actions do not go through pointer input, so this change does not block them. Both are narrower than the present gap, and closing them probably belongs in the view model, which knows when a load is running.

A Compose UI test should set preloadVisibility to true, tap a row by touch input and assert that the item listener is not called. It should then set the value to false, repeat the tap and assert exactly one call. That second half matters because it shows that the overlay stops intercepting touches once it leaves the composition. A swipe during loading that leaves the list position unchanged would cover scrolling.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.navigation.NavController
 import java.util.UUID
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -93,18 +94,37 @@
         )
     }
 
-    // Composed after the screen, so the spinner box covers it.
+    // Composed after the screen, so the overlay covers it and takes its touches.
     if (preloadVisibility) {
-        Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            CircularProgressIndicator(
-                modifier = Modifier.align(Alignment.Center)
-            )
-        }
+        PreloadOverlay()
     }
 
 
     // This call is in the composable body, so it runs on each recomposition.
     DeviceUtils.doOnDebugBuild { Timber.i("OldServicesScreenRoute: onStart") }
 }
+
+/*
+ * Full-screen spinner that keeps touches away from the content composed before it. Only pointer
+ * input is intercepted, so system back still works while it is shown.
+ */
+@Composable
+private fun PreloadOverlay() {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Without a pointer input modifier the Box is skipped by hit testing, and taps and
+            // drags go to the content under it.
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent().changes.forEach { it.consume() }
+                    }
+                }
+            }
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
